When debug logging is turned on, the SDK prints every level from verbose to error. With only an on/off switch, a host app cannot keep the ad-loading errors and warnings while muting the chatty per-request debug lines. A way to set the lowest level that still prints is needed.

Right now the only gate in `logChunked` is the `enabled` flag. Once it is true, every call from `logError` through `logVerbose` goes on to `tagOf`, `joinArgs` and `printLog`. The SDK's request, show and click tracing, plus the URL traces from the API layer, all use `logDebug`. Failures use `logError` and `logWarn`. With debug switched on, all of these mix together in logcat, and the switch has no middle setting.

The level constants already order messages by severity. `LEVEL_ERROR` is 0 and `LEVEL_VERBOSE` is 4, so a larger number means a less important message. A single threshold fits that scale without any new tables. I store a `maxLevel` that defaults to `LEVEL_VERBOSE` and extend the early return in `logChunked` to `!enabled || level > maxLevel`. Doing the check there, rather than in `printLog`, also skips building the tag and joining the arguments for messages that will be dropped. It keeps the long-message chunking untouched. A plain setter and getter next to the `enabled` field let the host choose the level, in the same way `setEnabled` and `isEnabled` already work.

The default keeps today's behaviour. Levels 0 to 4 are all at or below `LEVEL_VERBOSE`, so every existing call prints exactly as before. A level outside 0 to 4 passed straight to `logChunked` already printed nothing through `printLog`'s default branch. Above 4 it is now dropped earlier, with the same visible result. I do not clamp the setter. A value of -1 mutes every level while leaving `enabled` untouched, which is a harmless and even useful outcome. `enabled` still wins: with it false, nothing prints whatever the threshold is.

For example, after `setLevel(LEVEL_WARN)`, a call to `logDebug("NxAdSDK", "ad requested x in Main")` has level 3 > 1 and returns at once, while today it prints "ad requested x in Main:". A call to `logError("NxAdSDK", "bad media config: y")` has level 0 ≤ 1 and still prints "bad media config: y:". A test should cover the default threshold printing all five levels and the boundary where level equals the threshold. It should also check that `enabled` false suppresses output regardless of the threshold.

@@ -19,6 +19,20 @@
     public static final int LEVEL_VERBOSE = 4;
 
     public static boolean enabled;
+
+    /**
+     * Highest level value that still prints: levels above it are dropped in logChunked. Defaults
+     * to LEVEL_VERBOSE, so every level prints once enabled; a negative value mutes all levels.
+     */
+    private static int maxLevel = LEVEL_VERBOSE;
+
+    public static void setLevel(int level) {
+        maxLevel = level;
+    }
+
+    public static int getLevel() {
+        return maxLevel;
+    }
 
 
     public static void printLog(int level, String tag, String info) {
@@ -47,7 +61,7 @@
 
 
     public static void logChunked(int level, Object object, Object... args) {
-        if (!enabled) {
+        if (!enabled || level > maxLevel) {
             return;
         }
 
